Scan requests can be lost or held up by the background scan thread's own lifecycle. When the thread finds its queue empty after its idle wait, it disconnects and ends. A request arriving at that moment still sees the thread as live and goes into a queue that nobody will read again, so the file never reaches the media scanner. A request can also arrive just before the thread starts waiting and sit idle for the whole timeout. Two callers scheduling at once may each create a thread. Every request should reach a running scanner promptly, whatever the timing.

Today a request travels like this. scheduleScan optionally runs purgeMediaEntry, calls ensureThreadRunning, and then enqueue on whatever thread that left in scanThread. ensureThreadRunning keeps the current thread as long as isConnected returns true. connected is set in the constructor right after connect() and becomes false only inside disconnectScanner. The run loop checks queue.isEmpty() outside the monitor and waits on the queue for up to idleTimeoutMs, which is 20000. It then checks isEmpty again outside the monitor. If the queue is still empty it calls disconnectScanner and returns.

The weak spot is the gap between the thread deciding to quit and connected turning false. Once run has seen an empty queue after the wait, the thread is committed to ending. But until disconnectScanner has run, and connected is written after scanner.disconnect() returns, any caller of scheduleScan still sees isConnected as true. It keeps the old thread and calls enqueue on it. enqueue adds the entry and notifies nobody, the run method returns, and the entry stays in a queue no loop will ever poll again. The file is never scanned, and the next scheduleScan starts a fresh thread with a fresh, empty queue.

Take an entry for a newly copied file that arrives just as the 20000 ms wait runs out on an empty queue. Under the present lines, run sees isEmpty true and heads into disconnectScanner. The caller still reads connected as true and puts the entry into the dying queue, and the copy never shows up in the media store. Under the new lines, the thread clears an accepting flag under the queue monitor in the same block where it polls and gets null. The caller's enqueue takes the same monitor and finds accepting false. It queues nothing and returns false, and the outer class gives the entry to a new ScanThread.

There is a second, milder race in the same loop. The empty check sits outside the synchronized block and the wait sits inside it. If enqueue adds and notifies between the two, the notify wakes nobody. The thread then waits the full 20000 ms before it finds the entry. So under the present lines a file scheduled at that instant is scanned about twenty seconds late. Under the new lines the check, the wait and the poll all happen inside one synchronized block on the queue. enqueue cannot slip its notify in between, so the entry is picked up at once.

Third, scheduleScan is not synchronized. The browse sources call it and scanFile from their own worker code, often several times in one move or copy, so concurrent calls are likely. Two callers that both see a null or dead scanThread each construct a ScanThread. Each of those constructors calls connect. The field ends up holding one of them, and the other thread may keep entries that were enqueued before the field was overwritten. That thread does still drain its queue once connected, so this mostly costs an extra connection. Even so, the hand-off should have one owner.

A ScanThread's life comes down to whether it still takes entries, so I make that a flag owned by the queue monitor. accepting starts true. It turns false under the monitor either when the idle poll comes back empty or when the thread leaves its loop for any other reason. enqueue checks it under the same monitor and now returns a boolean: true when the entry was queued, false when the thread has already refused further work. ensureThreadRunning switches from isConnected to isAccepting, so a thread that has decided to stop is replaced even while its disconnect is still running. The doc comment on connected loses its claim that ensureThreadRunning reads it. isConnected stays as it is.

The code suggests another fix: clear connected before calling scanner.disconnect(). That still leaves a window between the isEmpty check and the write, because the write would not happen under any lock that enqueue respects. Only a decision made under the same monitor that enqueue takes closes that window. For the same reason I do not move the empty check into a volatile read or use the blocking poll of LinkedBlockingQueue with a timeout. Either would still separate the moment of "nothing there" from the moment of "stop accepting".

On the outer class, the hand-off moves into a private synchronized dispatch method. It calls ensureThreadRunning and then enqueue. If enqueue returns false, it builds a new ScanThread and enqueues there. A freshly built thread cannot refuse, because it starts itself only from onMediaScannerConnected and cannot have reached its idle path yet. scheduleScan keeps its isLocal and isDirectory checks, and it still runs purgeMediaEntry outside any lock. That method inserts and deletes through the content resolver, and I do not want other callers blocked behind that I/O. After the purge it calls dispatch instead of touching scanThread directly. Its public signature and its behaviour for every current caller stay the same.

The other exit from run is the do-while condition, isInterrupted(). If the loop ever ends that way, the present code calls disconnectScanner with entries possibly still queued and connected briefly true, the same loss as before. For that path I add a retire step. Under the monitor it sets accepting to false and moves every remaining entry into a list. The thread then disconnects and passes each leftover entry back to owner.dispatch. Those entries reach a new thread instead of being dropped. dispatch takes the outer lock only after the queue monitor has been released, so the scan thread never holds the queue monitor while waiting for the MediaScanner lock. Meanwhile dispatch holds the MediaScanner lock and takes a queue monitor only inside isAccepting and enqueue, so no cycle of locks is possible.

Interruption keeps its current meaning inside the loop. Today an InterruptedException from wait is swallowed by the catch, and the loop goes on, because the thrown exception has already cleared the interrupt flag. I keep that by catching InterruptedException around the wait and continuing, which takes the do-while back to its condition exactly as before. The scanning itself, meaning scanItemNow for entries carrying the scanContent extra and a single scanFile with a resolver MIME type for the rest, moves into its own try block with the same empty catch. A failing scan still skips only that entry.

One case I leave alone: a thread whose connection callback never arrives. It keeps accepting and never starts, as it does today. Detecting that needs a timeout on the connection, and it is a separate problem from losing entries at shutdown.

The class comment at the top says the thread disconnects and ends after 20 seconds without work and that the next scheduleScan starts a fresh one. That stays true, but it should now add that the stop decision is taken under the queue lock and that refused or leftover entries go to a fresh thread. The retire list needs ArrayList and List, so those two imports come in next to LinkedBlockingQueue.

A test should pin down several things. First, with a fake scanner connection, an entry enqueued after the idle poll has returned null gets false from enqueue and ends up on a second thread's queue. Second, an entry enqueued while the run loop sits between its empty check and its wait is polled well before the 20000 ms elapse. Third, entries left in the queue when the loop ends through its interrupt condition are handed back and queued on a new thread. Fourth, two threads calling scheduleScan at the same time leave exactly one ScanThread holding both entries.

For a normal steady stream of requests nothing observable changes. Entries are still taken one at a time in queue order, directories marked with scanContent are still walked recursively, and plain entries are still scanned with the resolver's MIME type. The thread still connects before starting and still goes away after 20000 ms of idleness.

@@ -3,8 +3,11 @@
  * background thread. scheduleScan runs purgeMediaEntry for directories, then enqueues the entry,
  * creating a new ScanThread when none exists or the last one has disconnected. A ScanThread
  * connects in its constructor but starts itself only when the connection callback arrives, so
- * entries queued before then wait. The thread disconnects and ends after 20 seconds without work,
- * and the next scheduleScan starts a fresh one.
+ * entries queued before then wait. The thread stops accepting entries, disconnects and ends after
+ * 20 seconds without work, and the next scheduleScan starts a fresh one. The decision to stop is
+ * taken under the queue lock, so an entry either reaches a running thread or is refused and handed
+ * to a fresh one. Entries still queued when the thread ends for another reason are handed back the
+ * same way.
  */
 package media.scan;
 
@@ -20,6 +23,8 @@
 import mime.MimeResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MediaScanner {
@@ -34,9 +39,14 @@
         private MimeResolver typeResolver;
         /**
          * Set true as soon as connect is called, and false only by disconnectScanner.
-         * ensureThreadRunning reads it to decide whether to replace the thread.
          */
         boolean connected;
+        /**
+         * True while enqueue accepts entries. Guarded by the queue monitor and cleared, under that
+         * monitor, before the thread disconnects. ensureThreadRunning reads it to decide whether
+         * to replace the thread.
+         */
+        private boolean accepting = true;
 
         ScanThread(MediaScanner mediaScanner) {
             this.owner = mediaScanner;
@@ -54,17 +64,45 @@
         }
 
         /**
-         * notify wakes the run loop if it is waiting on the queue monitor.
-         */
-        public void enqueue(FileInfo entry) {
+         * notify wakes the run loop if it is waiting on the queue monitor. Returns false without
+         * queueing when the thread has already decided to stop, so the caller can pass the entry
+         * to a new thread instead.
+         */
+        public boolean enqueue(FileInfo entry) {
             synchronized (this.queue) {
+                if (!this.accepting) {
+                    return false;
+                }
                 this.queue.add(entry);
                 this.queue.notify();
+                return true;
             }
         }
 
         boolean isConnected() {
             return this.connected;
+        }
+
+        boolean isAccepting() {
+            synchronized (this.queue) {
+                return this.accepting;
+            }
+        }
+
+        /**
+         * Stops accepting entries and takes whatever is still queued, so that nothing stays
+         * behind in a thread that is about to end.
+         */
+        private List<FileInfo> retire() {
+            List<FileInfo> leftover = new ArrayList<>();
+            synchronized (this.queue) {
+                this.accepting = false;
+                FileInfo entry;
+                while ((entry = this.queue.poll()) != null) {
+                    leftover.add(entry);
+                }
+            }
+            return leftover;
         }
 
         /**
@@ -113,38 +151,46 @@
 
         public void run() {
             do {
+                FileInfo entry;
                 try {
-                    if (this.queue.isEmpty()) {
-                        synchronized (this.queue) {
-                            // Waits up to 20 seconds; the notify in enqueue ends the wait early.
+                    synchronized (this.queue) {
+                        // Waits up to 20 seconds; the notify in enqueue ends the wait early. The
+                        // check and the wait share the monitor, so no notify falls between them.
+                        if (this.queue.isEmpty()) {
                             this.queue.wait(this.idleTimeoutMs);
                         }
+                        entry = this.queue.poll();
+                        if (entry == null) {
+                            // The queue is still empty after the wait. Refusing further entries
+                            // under the same monitor means none can slip in before the thread ends.
+                            this.accepting = false;
+                        }
                     }
-                    if (!this.queue.isEmpty()) {
-                        FileInfo entry = null;
-                        synchronized (this.queue) {
-                            entry = this.queue.poll();
-                        }
-                        if (entry != null) {
-                            // Entries that scanFile marked for subfolders are walked recursively.
-                            // All others are scanned alone, with a MIME type from the resolver.
-                            if (entry.getExtra("scanContent", null) != null) {
-                                scanItemNow(entry);
-                            } else {
-                                String mimeType = this.typeResolver.getMimeType(entry);
-                                this.scanner.scanFile(entry.getPath(), mimeType);
-                            }
-                        }
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                if (entry == null) {
+                    disconnectScanner();
+                    return;
+                }
+                try {
+                    // Entries that scanFile marked for subfolders are walked recursively.
+                    // All others are scanned alone, with a MIME type from the resolver.
+                    if (entry.getExtra("scanContent", null) != null) {
+                        scanItemNow(entry);
                     } else {
-                        // The queue is still empty after the wait, so the thread disconnects and
-                        // ends, and isConnected turns false.
-                        disconnectScanner();
-                        return;
+                        String mimeType = this.typeResolver.getMimeType(entry);
+                        this.scanner.scanFile(entry.getPath(), mimeType);
                     }
                 } catch (Exception e) {
                 }
             } while (!isInterrupted());
+            // Entries still queued when the loop ends go to a new thread rather than being dropped.
+            List<FileInfo> leftover = retire();
             disconnectScanner();
+            for (FileInfo pending : leftover) {
+                this.owner.dispatch(pending);
+            }
         }
     }
 
@@ -175,8 +221,21 @@
 
 
     private void ensureThreadRunning() {
-        if (this.scanThread == null || !this.scanThread.isConnected()) {
+        if (this.scanThread == null || !this.scanThread.isAccepting()) {
             this.scanThread = new ScanThread(this);
+        }
+    }
+
+    /**
+     * Hands the entry to the current thread, or to a new one when the current thread has begun to
+     * stop. Synchronized so that concurrent callers share one thread instead of each replacing it.
+     * A new thread cannot refuse, as it only starts once connected.
+     */
+    private synchronized void dispatch(FileInfo entry) {
+        ensureThreadRunning();
+        if (!this.scanThread.enqueue(entry)) {
+            this.scanThread = new ScanThread(this);
+            this.scanThread.enqueue(entry);
         }
     }
 
@@ -186,8 +245,7 @@
             if (entry.isDirectory()) {
                 purgeMediaEntry(entry);
             }
-            ensureThreadRunning();
-            this.scanThread.enqueue(entry);
+            dispatch(entry);
         }
     }
 
